Rows in the game detail recharge list show the first discount whenever a package has one. That suits new players, but it misleads someone who has already recharged and can only get the continued discount. Please give GameDetailPackageAdapter a boolean property, showFirstDiscount, that is true by default and that a screen can set to false to keep the first discount out of every row. A row left with no discount to show should hide the whole discount area. Changing the property should update rows already on screen without loading their covers again. Screens that never touch it must look as they do today.

The visibility of the discounts is decided at the end of convert, and it depends only on the two strings in the item. If validFirstDiscount and validContinuedDiscount are both empty, ll_discount is gone. Otherwise ll_discount is visible, and each inner widget is gone exactly when its own string is empty. Nothing outside the item can influence this, so a screen that knows the first discount does not apply to the current player cannot say so. Its only way out would be to blank the string in the data, which would damage a bean that other code probably reads too.

The choice concerns the player and not a single package, so it belongs on the adapter as one property, showFirstDiscount. I prefer a mutable property to a constructor parameter. IWantRechargePop creates the adapter with no arguments and keeps it in a field, and whether a player has recharged may well be known only after the list exists. With a default of true, that construction compiles as before and gives the same rows. The alternative of filtering the packages is wrong, because a package without a usable first discount can still be recharged and must stay in the list.

The rule itself is small. I compute hideFirst, which is true when showFirstDiscount is false or validFirstDiscount is empty, and I use it in both places that test the first string today. Both have to change together. If only the inner widget respected the property, a package with a first discount and no continued one would keep a visible ll_discount with nothing showing inside it.

Take a package with validFirstDiscount "7.0" and validContinuedDiscount "8.5". The present lines make ll_discount and both inner widgets visible. With showFirstDiscount set to false, hideFirst is true, the container stays visible because "8.5" is not empty, and only ll_continue_discount shows. Now take "7.0" and "". The present lines show the container with the first widget alone, whereas with the property false both halves of the condition hold and ll_discount is gone. With the property left at true, hideFirst equals validFirstDiscount.isEmpty(), so both packages look as they do today.

Setting the property has to reach rows that are already bound. Calling notifyDataSetChanged would do that, but it would run the full convert for each row, including the loadImg call for the cover, only to toggle a discount. I therefore notify the item range with a payload and override the convert overload that receives payloads, so that it touches only the discount visibility. The visibility code moves into a private function that both overloads call, which keeps the rule in one place. The range starts at headerLayoutCount, because adapter positions include a header if a screen adds one. A row that is off screen can lose its payload, but it then gets a full bind, which reads the same property.

The setter does nothing when the value is unchanged, so a screen may assign it repeatedly at no cost. With no data the range has length zero, which is harmless. Like any notify call, the assignment must happen on the main thread and not while the RecyclerView is computing its layout. Switching back to true also works for a row whose container was gone: the else branch sets the container and both inner widgets again, so no stale state survives.

A test should bind packages with both discounts, only the first, only the continued and neither, once with each value of the property, and check the visibility of ll_discount and, where that container is visible, of the two inner widgets. The case with only a first discount and the property false matters most, since the container must disappear. Another test should flip the property in both directions on a displayed list and confirm that the rows follow while the cover is not loaded again. The comment about the container being gone needs new wording, because empty strings are no longer the only reason for it.

@@ -3,7 +3,8 @@
  * platform and game names, remarks, two discount widgets, a recharge or contact-service label, and
  * the discount container's visibility. Each call to convert writes all of these views from the
  * item, so a recycled row keeps nothing from the package it showed before. The discount widgets
- * are filled first, and their visibility is decided at the end of convert.
+ * are filled first, and their visibility is decided at the end of convert, from the item and from
+ * showFirstDiscount.
  */
 package com.calvadex.yoxi.adapter
 
@@ -21,6 +22,22 @@
 
 class GameDetailPackageAdapter :
     BaseQuickAdapter<GameDetailBean.GamePackage, BaseViewHolder>(R.layout.item_i_want_recharge) {
+
+    companion object {
+        private const val PAYLOAD_DISCOUNT = "payload_discount"
+    }
+
+    /**
+     * Whether rows may show the first discount. Set it to false for a player who can only get the
+     * continued discount. A change updates the discounts of bound rows and nothing else in them.
+     */
+    var showFirstDiscount: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISCOUNT)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: GameDetailBean.GamePackage) {
         holder.getView<ImageView>(R.id.iv_game_cover).loadImg(item.attImage, R.drawable.ic_platform_default)
@@ -50,14 +67,25 @@
             holder.setText(R.id.tv_recharge, context.getString(R.string.call_service))
 
         }
-        // The container is gone only when both discount strings are empty. Otherwise each inner
+        bindDiscountVisibility(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameDetailBean.GamePackage, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DISCOUNT)) {
+            bindDiscountVisibility(holder, item)
+        }
+    }
+
+    private fun bindDiscountVisibility(holder: BaseViewHolder, item: GameDetailBean.GamePackage) {
+        val hideFirst = !showFirstDiscount || item.validFirstDiscount.isEmpty()
+        // The container is gone only when neither discount is to be shown. Otherwise each inner
         // widget is hidden on its own: first "" and continued "8.5" leaves only the continued
-        // widget showing.
-        if(item.validFirstDiscount.isEmpty() && item.validContinuedDiscount.isEmpty()){
+        // widget showing, and so does any first discount while showFirstDiscount is false.
+        if(hideFirst && item.validContinuedDiscount.isEmpty()){
             holder.setGone(R.id.ll_discount, true)
         }else{
             holder.setGone(R.id.ll_discount, false)
-            holder.setGone(R.id.ll_first_discount, item.validFirstDiscount.isEmpty())
+            holder.setGone(R.id.ll_first_discount, hideFirst)
             holder.setGone(R.id.ll_continue_discount, item.validContinuedDiscount.isEmpty())
         }
     }
